The action-row tests check that a like whose request fails puts the count back. Nothing checks the same for the other two taps that change state on the spot. A follow on a celebrity page bumps its follower count at once. A favourite marks its cell as selected. If either request fails and the cell keeps showing the new state, the tests stay green while the page lies to the user. Failed follows and failed favourites should be covered the same way as likes, using the same unreachable CMS server, so a missing rollback on any of the three taps is caught.

Today `failedLikeRevertsTheCount` is the only test that looks at what the action row does when a request fails. It signs in, opens article 1101 and reads the like cell's text into `before`. Then it uses reflection to swap the static `sCmsApi` field on `ZoomApplication` for an `ApiClient2` aimed at port 1 on the loopback address. It clicks the cell and checks that the count rose by one at once. Last, it polls until the cell, looked up again through `top()`, shows `before` again. A `finally` block sets the field back to null so the broken client cannot leak into later tests.

The existing tests already treat follow and favourite as taps that update the row straight away. In `likeFavouriteAndFollowShowInTheHub`, one click on button 2 of celebrity page 3002 must at once show the old follower count plus one. The listicle tests assert that button 5's `ButtonOptions` tag is selected after it is clicked. So both taps update the row before the server answers, just like the like tap does. Any tap that updates early needs a rollback when the request fails. Only the like has a test for that, and the header comment says so plainly with "a failed like". A follow or favourite that stays on screen after a failed request would pass every test here.

I want one test for each of the two missing taps. Each should mirror the like test: the change shows at once, and the old state comes back after the failure. The hard part is the reflection block, not the assertions. It needs `getDeclaredField`, `setAccessible`, the call to `ZoomApplication.getCmsApi()` before the field is overwritten, the `set`, and the clearing `finally`. Copying that block into two more tests would spread the cleanup logic across three methods. The clearing is what keeps the broken client out of every later test, so forgetting it in one copy would break unrelated tests in confusing ways.

So I will move the swap into one private static helper that takes the body to run. It sets the field, runs the body in a `try`, and clears the field in `finally`. The body may throw, since it calls `waitUntil`, and that already runs lambdas that throw checked exceptions (`points()` inside `waitUntil` in the movie test shows this). A `Runnable` therefore will not do. I will declare a tiny private interface with a single `run() throws Exception`. `Callable<Void>` would also work, but it forces a pointless `return null` into each body. The helper's comment will carry what the current inline comments say: the field points at port 1, and clearing it in `finally` keeps the client out of later tests even when an assertion fails. That way no comment becomes false when the like test stops holding the code itself.

I also considered giving `open` a flag that breaks the CMS client before the page is drawn. That would be wrong, though. The page itself is loaded through the backend, and the like test breaks the client only after the cell is on screen. The helper has to wrap only the tap and what follows it.

The like test then keeps its exact checks, just inside the helper's body. It still clicks `like`, asserts `(count(before) + 1) + " likes"` at once, and polls for `before` on `button(top(), 0)`. With a cell reading "12 likes", the click must still show "13 likes", and the poll must still end on "12 likes". The order of events also stays the same: field initialised through `getCmsApi()`, replaced, tap, check, cleared.

The follow test signs in with its own address, as every test here does, so accounts do not mix. It opens the same page and button as the hub test, which is -3, 3002, button 2. It reads `before` and taps inside the helper. It asserts the text reads `(count(before) + 1) + " followers"` at once, then polls until `button(top(), 2)` shows `before` again. For a cell reading "40 followers", the tap must show "41 followers", and the poll must see "40 followers" again. The hub test may run before or after this one and raise the real follower count on the backend. That does not matter here, because `before` is read from the page at run time and the failed request changes nothing on the server.

The favourite test checks the selected flag instead of a count, because button 5 has no number the file relies on. It signs in with a fresh account and opens article 1101 with button 5. On a fresh account nothing is a favourite yet, so I first assert that the tag is not selected. Without that check, a cell that was already selected would make the final poll meaningless. Inside the helper it clicks and asserts the tag is selected at once, matching what the listicle test expects after a click. It then polls until the tag on `button(top(), 5)` is no longer selected. As in the like test, it looks the cell up through `top()`, because the row may be redrawn. That needs `assertFalse`, so a new static import sits next to the other assertion imports.

Edge cases: if the helper's body fails an assertion, the `finally` still clears `sCmsApi`. The next test's `getCmsApi()` call then sees a cleared field, exactly as it does today after the like test. Both new tests rely on `open`, which asserts the cell appears. So a page that fails to load fails there, not inside the offline part. The guest test stays untouched. It covers the signed-out path for like and favourite, and it counts exactly two started activities, which a follow tap would disturb.

The class header still lists "a failed like" among the covered behaviour. I will widen that to name follow and favourite as well, so the overview matches what the class checks. Nothing under `uses` is affected. `button` keeps its signature and its depth-first, shown-only search. `ListicleTest` keeps finding cells 0 and 5 and reading their tags just as before.

What these tests pin down is a contract that was only implied before. Every action-row tap that changes the row before the server answers must undo that change when the request fails. Follow must restore the exact follower text, and favourite must drop its selected flag. A missing rollback on any of the three taps now fails a test named after that tap.

@@ -1,7 +1,7 @@
 /*
  * Exercises the action row of buttons on article, celebrity, movie and event pages: counts that
  * change on a tap, their effect on the Turn Me On hub, rating, tickets, sharing with a deep link
- * back, a failed like and signed-out paths. Buttons are located by walking the view tree for a
+ * back, a failed like, follow or favourite and signed-out paths. Buttons are located by walking the view tree for a
  * shown TextView tagged with a ButtonOptions of the wanted id. Accounts are created through HTTP
  * calls to the stub backend on port 18080 and signed in through the real login form, and points
  * are read straight from the backend. Each test builds its own LandingScreenActivity and opens
@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,29 @@
         }
         // Anything but HTTP 200 fails the test here, before the login is tried.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Steps a test runs while the CMS server can't be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the static sCmsApi field pointing at port 1 on the loopback address, so
+     * every CMS request they make fails.
+     */
+    private static void withCmsUnreachable(Offline steps) throws Exception {
+        java.lang.reflect.Field cms = ZoomApplication.class.getDeclaredField("sCmsApi");
+        cms.setAccessible(true);
+        ZoomApplication.getCmsApi();
+        cms.set(null, new ApiClient2("http://127.0.0.1:1/cms/"));
+        try {
+            steps.run();
+        } finally {
+            // Clearing the field in finally keeps this client out of later tests even when an
+            // assertion fails.
+            cms.set(null, null);
+        }
     }
 
     @Test
@@ -236,24 +260,30 @@
         TextView like = open(1, 1101, 0);
         String before = like.getText().toString();
         // The CMS server can't be reached: the like request fails.
-        java.lang.reflect.Field cms = ZoomApplication.class.getDeclaredField("sCmsApi");
-        cms.setAccessible(true);
-        ZoomApplication.getCmsApi();
-        // The static sCmsApi field now points at port 1 on the loopback address, so the like
-        // request fails.
-        cms.set(null, new ApiClient2("http://127.0.0.1:1/cms/"));
-        try {
+        withCmsUnreachable(() -> {
             like.performClick();
             // The count goes up at once on click, before the request has answered.
             assertEquals((count(before) + 1) + " likes", like.getText().toString());
             // After the failure the cell shows the original text; it is looked up again through
             // top because the row may be redrawn.
             assertTrue(waitUntil(() -> before.equals(button(top(), 0).getText().toString())));
-        } finally {
-            // Clearing the field in finally keeps this client out of later tests even when an
-            // assertion fails.
-            cms.set(null, null);
-        }
+        });
+    }
+
+    @Test
+    public void failedFollowRevertsTheCount() throws Exception {
+        signIn("actionrow-failfollow@example.com");
+        activity = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        TextView follow = open(-3, 3002, 2);
+        String before = follow.getText().toString();
+        // The CMS server can't be reached: the follow request fails.
+        withCmsUnreachable(() -> {
+            follow.performClick();
+            // The count goes up at once on click, before the request has answered.
+            assertEquals((count(before) + 1) + " followers", follow.getText().toString());
+            // After the failure the follow cell shows the original text again.
+            assertTrue(waitUntil(() -> before.equals(button(top(), 2).getText().toString())));
+        });
     }
 
     /** The first embedded social post on the top screen, scrolling its list to it. */
@@ -345,4 +375,21 @@
         // Exactly two activities were started, one for each tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedFavouriteIsUnselected() throws Exception {
+        signIn("actionrow-failfavourite@example.com");
+        activity = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        TextView favourite = open(1, 1101, 5);
+        // A fresh account has no favourites, so the cell starts unselected.
+        assertFalse(((ButtonOptions) favourite.getTag()).isSelected());
+        // The CMS server can't be reached: the favourite request fails.
+        withCmsUnreachable(() -> {
+            favourite.performClick();
+            // The cell is selected at once on click, before the request has answered.
+            assertTrue(((ButtonOptions) favourite.getTag()).isSelected());
+            // After the failure the cell, looked up again through top, is unselected.
+            assertTrue(waitUntil(() -> !((ButtonOptions) button(top(), 5).getTag()).isSelected()));
+        });
+    }
 }
